The note screen's image list gets out of step with what the user picked. Removing an image updates the held URIs but never touches the adapter. After a removal from a full list of five, no empty "add" slot comes back. The picker result is appended as-is, so picking the same image again adds it twice, and a large selection pushes the list past five with no slot left.

Adding and removing should both leave the held images and the adapter matching. There should be no duplicates, at most five images, and an empty slot whenever fewer are held. The done button rule stays as it is.

Three handlers in this class deal with the images behind the note screen. Index 1 takes a Uri the user wants removed. Index 3 reacts to note text changes. The default index takes the list the image picker returns. Cases 1 and default both replace activity.imageUris with a fresh list and then push a Boolean onto stateSubject, which index 2 turns into the done button's clickability and alpha.

The removal path only does half the job. It copies imageUris, drops the first matching URI, stores the copy and publishes the done state. It never calls getImageAdapter(), so nothing here brings the adapter's items in line. Probably the adapter drops the tapped item itself. Even so, the placeholder logic only lives in the default case, so nothing restores it. With five images held the adapter shows five items and no empty slot, because the default case appends a placeholder only while listAdd.size() is below 5. Removing one leaves four images and still no slot, and the user cannot add a replacement.

The add path has the opposite weakness. It filters out nulls and then appends everything to imageUris without looking at what is already there. For the adapter it takes the current items, strips empty slots with the isEmptyImageSlot predicate, and appends one ImageItem per new URI. Nothing checks for duplicates and nothing caps the count. Take imageUris = [A, B, C] and a picker result of [C, null, D, E, F]. Today uris becomes [C, D, E, F] and imageUris becomes [A, B, C, C, D, E, F], seven entries with C twice. The adapter ends with seven items and no placeholder. The "fewer than 5" rule for the placeholder clearly implies five images is the ceiling, yet the list has passed it. The duplicate C also makes the removal path awkward: ArrayList.remove drops only the first match, so removing C once leaves a C behind.

The fix is to let imageUris drive the adapter from both paths instead of patching the adapter's own item list. I add a refreshImageItems helper. It copies imageUris, builds one ImageItem per URI in order, appends new ImageItem(null) while the count is below MAX_IMAGES, and hands the list to getImageAdapter().setItems. MAX_IMAGES is a new private constant of 5, the same number the placeholder comparison uses today. Both the removal case and the default case call it after they assign imageUris. Because the adapter is rebuilt from scratch, the strip-placeholders-then-append dance in the default case is no longer needed. Neither is the collectionSizeOrDefault sizing, so the FunctionPredicate, LambdaTable and CollectionsKt imports go.

I considered keeping the adapter as the source and patching it in the removal case: copy its items, drop the one for the removed URI, then fix up the placeholder. That requires reading the URI back out of an ImageItem, and this class has no way to do that. The only way it tells items apart is the empty-slot predicate. Rebuilding from imageUris uses only the ImageItem constructor, which the default case already calls with a Uri and with null. Every path that changes images already goes through imageUris, so that list is the natural authority. It still has to be checked that the activity, when it opens an existing note, seeds imageUris and the adapter with the same images. Probably it does, since the done-state rule already trusts imageUris alone. If the two were ever seeded differently, the first add or remove would now make the adapter follow imageUris.

The picker handling becomes one loop over the result that builds the new list directly. It starts from a copy of imageUris and stops as soon as that copy holds MAX_IMAGES entries. For each URI it skips null and skips anything the copy already contains. The contains check covers URIs held from before and repeats within the same result. Order is unchanged: existing images first, new ones after in the order the picker gave them. With the example above the new code gives imageUris = [A, B, C, D, E]. C is already held, null is skipped, D and E bring the size to 5, and F is never looked at. The adapter shows A, B, C, D, E with no empty slot. A second example: five images held and the user removes D. Today imageUris becomes four entries and the adapter is left as it was, with no slot to add. With the change the adapter becomes four images followed by one empty slot.

Stopping at the cap silently drops the extra picks. I think that is right for this screen. The placeholder already tells the user there is no room, and this class has no message or toast available to report it. If imageUris somehow starts above five, the loop adds nothing, and refreshImageItems shows all held images without a placeholder because the count is not below MAX_IMAGES. Nothing is truncated that was already there.

The done-state rule is currently written out three times. Case 1 and default trim the note text only when imageUris is empty and clear z if the result is blank. Case 3 clears z for blank text and then ORs in whether any image is held. All three compute the same thing: usable while any image is held or the trimmed text is non-empty. Both image paths now change and must keep this rule, so I fold it into one publishDoneState helper. It takes the activity and a CharSequence, trims it with StringsKt.trim, and publishes hasText || !imageUris.isEmpty() on stateSubject. A small noteText helper returns String.valueOf of the binding's note text, as cases 1 and default already compute it, so they pass that in. Case 3 passes its own value after the existing checkNotNull.

With the helper in place, the local z and its comment at the top of invoke serve nothing and go. The class header comment now says that image handlers also rebuild the adapter from imageUris. It also gives the cap and the placeholder rule, so the description of the class stays true.

The published values do not change. Removing the last image with note text "  " still yields false, because the trim gives an empty sequence and imageUris is empty. Removing one of two images yields true whatever the text, as before. In case 3, typing "x" with no images yields true and clearing to "" with no images yields false, exactly as today. The only difference is evaluation order. The old image cases skipped reading the text while images remained, and the helper always reads it. Reading the text has no side effects here, so callers see the same stream on stateSubject.

Callers are unaffected in shape. The activity builds handlers with indexes 0 through 6 and passes them as Function1 values to subscriptions, click setters and the picker registration. None of the public members change: not the constructor, index, activity, invoke or onClick. Cases 0, 2, 4 and 5 and the save path in onClick are untouched. SaveNoteCoroutine still receives the record and trimmed text as before and probably reads images from the activity. It will now never see duplicates or more than five URIs from the picker.

A test should pin down several things. Duplicates within one picker result and against held images are dropped. Nulls are dropped. The picker stops at five in result order. The adapter gets exactly imageUris plus one empty slot below five and none at five. Removing from a full list brings the slot back. The done-state values match the old rule across the cases above.

@@ -1,7 +1,9 @@
 /*
  * Carries the click, text and picker-result handlers of LanteTroActivity as one Function1, with
  * index choosing the behaviour. Handlers that change images replace activity.imageUris with a new
- * list and then publish on stateSubject whether the done button should be usable: true when any
+ * list, rebuild the image adapter from it (at most MAX_IMAGES images, followed by one empty slot
+ * while fewer are held) and then publish on stateSubject whether the done button should be
+ * usable: true when any
  * image is held or the trimmed note text is non-empty. Index 2 consumes that Boolean to set the
  * button's clickability and alpha. Indexes 4 and 5 pass the View to onClick, which switches on
  * index again for back navigation or saving.
@@ -21,16 +23,13 @@
 
 import app.data.dao.FishDao;
 import app.databinding.ActivityLanteTroBinding;
-import app.detail.FunctionPredicate;
 import app.feature.note.ImageItem;
-import app.support.LambdaTable;
 import app.ui.binding.BindingListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -50,6 +49,11 @@
     public final int index;
     public final LanteTroActivity activity;
 
+    /**
+     * The most images a note holds; the adapter shows an empty slot only while fewer are held.
+     */
+    private static final int MAX_IMAGES = 5;
+
     public LanteTroClickHandler(LanteTroActivity lanteTroActivity, int index) {
         super(1);
         this.index = index;
@@ -60,8 +64,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int index = this.index;
-        // z starts true and is cleared only when no images remain and the note text is blank.
-        boolean z = true;
         LanteTroActivity lanteTroActivity = this.activity;
         switch (index) {
             case 0:
@@ -79,14 +81,11 @@
                     onImageRemove.remove(uri);
                 }
                 lanteTroActivity.imageUris = onImageRemove;
-                // While images remain, z stays true whatever the text.
-                if (onImageRemove.isEmpty()) {
-                    String handler = StringsKt.trim(String.valueOf(((ActivityLanteTroBinding) lanteTroActivity.getBinding()).note.getText())).toString();
-                    if (handler.length() <= 0) {
-                        z = false;
-                    }
-                }
-                lanteTroActivity.stateSubject.onNext(Boolean.valueOf(z));
+                // The adapter follows imageUris, so the removed image disappears and the empty
+                // slot comes back once fewer than MAX_IMAGES images remain.
+                refreshImageItems(lanteTroActivity);
+                // While images remain, the done button stays usable whatever the text.
+                publishDoneState(lanteTroActivity, noteText(lanteTroActivity));
                 return unit;
             case 2:
                 Boolean isSend = (Boolean) obj;
@@ -98,14 +97,9 @@
                 return unit;
             case 3:
                 CharSequence value = (CharSequence) obj;
-                BehaviorSubject<Boolean> onNext = lanteTroActivity.stateSubject;
                 Intrinsics.checkNotNull(value);
                 // Whitespace-only text such as "  " trims to length 0 and counts as empty.
-                if (StringsKt.trim(value).length() <= 0) {
-                    z = false;
-                }
-                // Enabled if the text is non-blank or at least one image is held.
-                onNext.onNext(Boolean.valueOf(z || !lanteTroActivity.imageUris.isEmpty()));
+                publishDoneState(lanteTroActivity, value);
                 return unit;
             case 4:
                 // Cases 4 and 5 both call onClick, which tells them apart by index.
@@ -115,47 +109,61 @@
                 onClick((View) obj);
                 return unit;
             default:
-                // Null entries from the picker result are dropped before they are added to imageUris.
+                // Null entries from the picker result are dropped, as are URIs already held or
+                // repeated within the same result, so imageUris never holds an image twice.
                 List urisHadNull = (List) obj;
                 Intrinsics.checkNotNullParameter(urisHadNull, "urisHadNull");
-                ArrayList uris = new ArrayList();
+                // New URIs go after the existing ones, so earlier picks stay first.
+                ArrayList combinedUris = new ArrayList(lanteTroActivity.imageUris);
                 for (Uri item : (Iterable<Uri>) urisHadNull) {
-                    if (item != null) {
-                        uris.add(item);
+                    // Picks beyond MAX_IMAGES are not taken; e.g. 3 held and 4 new valid picks
+                    // keep only the first 2 of them.
+                    if (combinedUris.size() >= MAX_IMAGES) {
+                        break;
+                    }
+                    if (item != null && !combinedUris.contains(item)) {
+                        combinedUris.add(item);
                     }
                 }
-                // New URIs go after the existing ones, so earlier picks stay first.
-                ArrayList combinedUris = new ArrayList(lanteTroActivity.imageUris);
-                combinedUris.addAll(uris);
                 lanteTroActivity.imageUris = combinedUris;
-                ArrayList imageItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(uris, 10));
-                for (Uri item : (ArrayList<Uri>) uris) {
-                    imageItems.add(new ImageItem(item));
-                }
-                BindingListAdapter imageAdapter = lanteTroActivity.getImageAdapter();
-                ArrayList listAdd = new ArrayList(lanteTroActivity.getImageAdapter().items);
-                LambdaTable predicate = LambdaTable.isEmptyImageSlot;
-                // Existing empty-slot items are removed before the new images are appended, so at
-                // most one placeholder remains and it ends up last.
-                listAdd.removeIf(new FunctionPredicate(5, predicate));
-                listAdd.addAll(imageItems);
-                // An empty slot for adding more images while fewer than 5 are chosen.
-                if (listAdd.size() < 5) {
-                    // E.g. 3 images plus 1 new gives 4 items, so a placeholder is appended; 5
-                    // items get none.
-                    listAdd.add(new ImageItem(null));
-                }
-                imageAdapter.setItems(listAdd);
-                // Same rule as case 1: while any image is held, z stays true.
-                if (lanteTroActivity.imageUris.isEmpty()) {
-                    String handler2 = StringsKt.trim(String.valueOf(((ActivityLanteTroBinding) lanteTroActivity.getBinding()).note.getText())).toString();
-                    if (handler2.length() <= 0) {
-                        z = false;
-                    }
-                }
-                lanteTroActivity.stateSubject.onNext(Boolean.valueOf(z));
-                return unit;
-        }
+                refreshImageItems(lanteTroActivity);
+                // Same rule as case 1: while any image is held, the done button stays usable.
+                publishDoneState(lanteTroActivity, noteText(lanteTroActivity));
+                return unit;
+        }
+    }
+
+    /**
+     * Rebuilds the image adapter from imageUris: one item per held image in order, followed by an
+     * empty slot for adding more while fewer than MAX_IMAGES are held. E.g. 4 images give 5
+     * items with the slot last; 5 images give 5 items and no slot.
+     */
+    private static void refreshImageItems(LanteTroActivity lanteTroActivity) {
+        ArrayList<Uri> current = new ArrayList(lanteTroActivity.imageUris);
+        ArrayList imageItems = new ArrayList(current.size() + 1);
+        for (Uri item : current) {
+            imageItems.add(new ImageItem(item));
+        }
+        if (current.size() < MAX_IMAGES) {
+            imageItems.add(new ImageItem(null));
+        }
+        BindingListAdapter imageAdapter = lanteTroActivity.getImageAdapter();
+        imageAdapter.setItems(imageItems);
+    }
+
+    /**
+     * Publishes on stateSubject whether the done button should be usable: true while any image
+     * is held or the trimmed text is non-empty.
+     */
+    private static void publishDoneState(LanteTroActivity lanteTroActivity, CharSequence text) {
+        boolean hasText = StringsKt.trim(text).length() > 0;
+        BehaviorSubject<Boolean> onNext = lanteTroActivity.stateSubject;
+        onNext.onNext(Boolean.valueOf(hasText || !lanteTroActivity.imageUris.isEmpty()));
+    }
+
+    /** The note text as currently typed, untrimmed. */
+    private static CharSequence noteText(LanteTroActivity lanteTroActivity) {
+        return String.valueOf(((ActivityLanteTroBinding) lanteTroActivity.getBinding()).note.getText());
     }
 
     /**
